A maintenance price for a commercial lead is kept exactly as it was typed. The same amount can therefore be carried as "$1,200.50", "1,200.50" or "1200.50 " with a trailing space, and code that parses the price can fail on the first two. When a price is set as a recognisable dollar amount, reading it back should give the bare number, with no dollar sign, grouping commas or surrounding spaces, and with its decimals as typed. Anything that is not clearly such an amount, including empty text and null, must come back unchanged. The price stays a string.

The price on this object is a string, and setMaintenancePrice simply assigns its argument to MaintenancePrice. The field comment admits that any arithmetic has to parse the value first, yet nothing makes the value fit for parsing. That is the fault: the class expects a numeric reading later but stores whatever decoration came with the number.

The decoration can be real input. Both the phone and tablet versions of the third commercial sales step pass the raw text of an entry box straight to this setter. Whether that box restricts its keyboard to digits still has to be checked. Even if it does today, the setter is the one point both screens go through, so it is the sensible place to settle the form of the value.

Take "$1,200.50". Under the present lines the field holds "$1,200.50", and Double.parseDouble or new BigDecimal on it throws NumberFormatException. Under the new lines the text matches TYPED_PRICE, the captured part is "1,200.50", and removing the comma leaves "1200.50", which both accept. Take " 120.50 " as a second case: today it keeps its spaces, which Double.parseDouble tolerates but the BigDecimal constructor rejects. Afterwards it is "120.50".

I don't want to turn the field into a number. The getter and setter deal in String, the screens build lists of these objects, and the JSON they are read from probably relies on the field's type and name. Parsing to BigDecimal and printing back would also be a quiet risk, because it invites rounding or reformatting. Working on the text alone keeps "120.50" as "120.50", trailing zero included.

Simply deleting every character that isn't a digit or a point would be shorter, but wrong. "12,50" would become "1250", a hundred times what someone using a decimal comma meant, and "2 visits at 60" would become "260". So I match the whole trimmed text against a strict shape and only touch it when all of it fits. The shape is an optional dollar sign, then digits grouped in threes by commas, or plain digits, or a bare fraction such as ".50".

Grouping needs care. A grouped number must start with a digit from 1 to 9, have at most three digits before the first comma and exactly three after each one. That leaves "1234,567" and "0,500" alone, since neither is a normal way of writing thousands. "1,200" is read as twelve hundred, which is the right reading beside a dollar sign. It remains an assumption for anyone who writes decimals with a comma, so the comment on the pattern says that grouping is read the US way.

Text that does not fit is returned as the very string that was passed in, without even trimming it. A refusal or a guess here would be worse than the present behaviour: the setter has never thrown, and a screen that sends an empty box must still be able to do so. "" stays "", "call for price" stays as written, and "-5" is not treated as an amount. Null needs its own branch because calling trim on it would throw, whereas today a null is stored without complaint.

There is one route the setter does not cover. The tablet screen also fills a list of these objects with gson.fromJson, which writes fields directly, so a price that arrives that way keeps its form. I considered tidying in the getter as well, but that would change how already saved prices read, which goes beyond cleaning up what is being set. The field comment should state the limit so nobody assumes every instance is clean. The compiled pattern is a static field, which Gson leaves out by default, so it doesn't leak into the JSON.

The comments have to follow the behaviour. The header says that no value is parsed or checked and that prices remain whatever callers set, and the field comment says the value is kept exactly as given. Both would become false for decorated prices, so they need rewording, while the statement about dates still holds. Callers that compare the price they read back with the text they passed will notice a difference for decorated amounts only.

A test should pin down the pairs that define the rule: "$1,200.50" to "1200.50", "1,234,567" to "1234567", " 120.50 " to "120.50", "$ 75" to "75" and ".50" to ".50". It should equally pin down what must survive untouched, namely null, "", "$", "12,50", "0,500" and "call for price " with its trailing space. Setting an already clean value a second time should give the same text again, since a bare number matches the pattern and contains no comma to remove.

@@ -1,11 +1,15 @@
 /*
  * Carries one maintenance-service price line for a commercial lead, with its frequency name, a
- * user name and a company key, as private string fields behind plain accessors. No value is parsed
- * or checked, so prices and dates remain whatever text callers set. toString lists every field but
+ * user name and a company key, as private string fields behind plain accessors. Only
+ * setMaintenancePrice looks at its value, reducing a typed dollar amount to the bare number. Dates
+ * and all other values remain whatever text callers set. toString lists every field but
  * not in declaration order: it starts with the modification fields and ends with userName and
  * companyKey.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeadCommercialMaintInfoExtDcDTO {
     private String LeadCommMaintInfoId;
@@ -17,8 +21,10 @@
     private String FrequencySysName;
     private String maintenanceDescription;
     /**
-     * MaintenancePrice is held as a string, so a value such as 120.50 is kept exactly as given,
-     * and any arithmetic must parse it first.
+     * MaintenancePrice is held as a string, so a value such as 120.50 keeps its trailing zero, and
+     * any arithmetic must parse it first. The setter strips the dollar sign, grouping commas and
+     * outer spaces from a recognisable amount. A value written straight to the field, as Gson
+     * does, bypasses the setter and stays as it arrived.
      */
     private String MaintenancePrice;
     private String CreatedDate;
@@ -27,6 +33,18 @@
     private String ModifiedBy;
     private String userName;
     private String companyKey;
+
+    /**
+     * Matches a whole dollar amount as people type it: an optional dollar sign, then the number as
+     * group 1. Commas are read the US way, as separators between groups of three digits, so 12,50
+     * and 0,500 do not match.
+     */
+    private static final Pattern TYPED_PRICE = Pattern.compile(
+            "\\$?\\s*("
+                    + "[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?"
+                    + "|[0-9]+(?:\\.[0-9]*)?"
+                    + "|\\.[0-9]+"
+                    + ")");
 
     /**
      * Builds the text from all eleven fields, and nulls print as null. The single-quote wrapping
@@ -125,8 +143,12 @@
         return MaintenancePrice;
     }
 
+    /**
+     * Stores a recognisable dollar amount as the bare number, so $1,200.50 becomes 1200.50. Any
+     * other text, and null, is stored exactly as given.
+     */
     public void setMaintenancePrice(final String maintenancePrice) {
-        MaintenancePrice = maintenancePrice;
+        MaintenancePrice = toPlainPrice(maintenancePrice);
     }
 
     public String getLeadId() {
@@ -144,4 +166,20 @@
     public void setLeadCommMaintInfoId(final String leadCommMaintInfoId) {
         LeadCommMaintInfoId = leadCommMaintInfoId;
     }
+
+    /**
+     * Works on the text alone and never converts it to a number, so the decimals stay as typed.
+     * Text that does not match as a whole is returned untrimmed, because guessing at it could
+     * change the amount.
+     */
+    private static String toPlainPrice(final String typedPrice) {
+        if (typedPrice == null) {
+            return null;
+        }
+        final Matcher matcher = TYPED_PRICE.matcher(typedPrice.trim());
+        if (!matcher.matches()) {
+            return typedPrice;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
